The camera button in the editor's attachment buttons can go on working with an outdated photo Uri state. If the buttons are recomposed with a different cameraUriState while everything else stays the same, a tap still uses the earlier one, so the captured photo's Uri can end up where nobody looks. The camera button should always act on the state currently supplied, without needless rebuilding.

The camera button's click handler is a MultiCaseAction built inside remember. Its constructor call takes onDismiss, context, cameraLauncher, viewModel, cameraUriState and the constant 5, but the remember call is keyed on only the first four. cameraUriState is therefore captured when the action is first built and is not looked at again. As long as the other four compare equal, remember hands back the stored action together with whichever state object it was built with.

Take a first composition with state object A and a later one, at the same position, with state object B, where onDismiss, context, cameraLauncher and viewModel are unchanged. Under the present lines all four keys match, so the tap runs the action built with A. The camera action probably writes the target Uri into its state before launching, and the code handling the result probably reads it from the state it currently owns, which is B. B would then still hold null or an older Uri. With cameraUriState as a fifth key, the A to B change fails the key comparison, the lambda runs again, and the tap uses an action built with B.

The key has to be the state object and not its value. Keying on cameraUriState.value would read the state during composition, so every new Uri would trigger recomposition and replace the action, although the action already holds the object through which the current value can be reached. A MutableState made by mutableStateOf compares by identity, so when A stays in place and its content goes from null to a Uri, the five keys still match and the same action is returned, just as the four keys match today. Dropping remember altogether would also cure the stale capture, but it would allocate a new action on every recomposition and give up the reuse this code is clearly after.

Nothing changes for callers. The constructor of ActionButtonsContent keeps its parameters and their order, so the place in NoteScreen.kt that builds one and AddAttachmentSheet, which receives one, compile as before. The label, the icon and the arguments to MultiCaseAction stay the same too. The class comment does need attention: it says cameraUriState is only handed on to the camera action, which stops being the full story once the state also decides when that action is rebuilt. I want it to spell out the difference between swapping the state object and changing the Uri inside it, because that is the point a later reader is most likely to get wrong.

A Compose test should pin down both directions. The first case composes the buttons with one state, swaps in an instance that differs only in cameraUriState, taps the camera button and checks that the second state is the one used while the first is untouched. The second keeps the state object, changes only its value, and checks that the click handler remains the same instance. How the first case observes the write depends on what MultiCaseAction does for 5, which still has to be checked; a recording launcher is probably enough to keep the real camera out of it.

@@ -39,8 +39,11 @@
 import app.ui.accent.LocalAccentColors
 
 /**
- * Holds what the five buttons need; mode only decides the checklist button's tint, and
- * cameraUriState is only handed on to the camera action.
+ * Holds what the five buttons need; mode only decides the checklist button's tint.
+ *
+ * cameraUriState is handed on to the camera action and is also one of its remember keys, so
+ * supplying another state object yields a new action. Its value is not read here: a new Uri inside
+ * the same state object leaves the remembered action in place.
  */
 class ActionButtonsContent(
     val onDismiss: () -> Unit,
@@ -160,11 +163,15 @@
         }.build().also { CameraIconHolder.icon = it }
 
         // cameraLauncher takes a Uri, and cameraUriState is passed alongside it to MultiCaseAction
-        // with 5 as the last argument.
+        // with 5 as the last argument. The action is built with one particular state object, so
+        // that object has to be a key as well; otherwise a tap could still use the state of an
+        // earlier composition.
         LabeledIconButton(
             imageVector = cameraIcon,
             label = stringResource(2131820654),
-            onClick = remember(onDismiss, context, cameraLauncher, viewModel) {
+            // The key is the state object, not cameraUriState.value: reading the value here would
+            // recompose the row and rebuild the action for every new Uri.
+            onClick = remember(onDismiss, context, cameraLauncher, viewModel, cameraUriState) {
                 MultiCaseAction(onDismiss, context, cameraLauncher, viewModel, cameraUriState, 5)
             }
         )
